While public chat is closed, the command guard is easy to slip past. A list entry written with any capital letter, or with a leading slash or a namespace, never matches anything, because only the typed name is normalised and lower-cased. A plugin command listed by its main name can also still be run through any of its aliases, and listing an alias does not catch the main name. Server owners expect a listed command to be blocked however they wrote it in the list and whichever registered name or alias the player types.

Today onCommand reduces the typed line with bareName, lower-cases the result and asks s.guardCommands whether it contains that string. Only the player's side is normalised. The entries themselves are compared exactly as configured, so "Me", "/me" or "plugin:me" in the list can never match. The comment above the check admits this ("only lower-case list entries can match"), which makes it a known trap rather than a design choice. The second gap is aliases. The lookup uses only the literal label typed, so a plugin command registered as "msg" with an alias "m" is guarded only when typed as "msg".

The fix has two halves. The first is to normalise every list entry the same way as the typed line: run it through bareName and lower-case it with Locale.ROOT. Reusing bareName matters because the list is keyed on the bare name and the namespace is already dropped from typed lines. An entry "plugin:me" then means "me", which keeps the two sides consistent. The second half is to widen the typed side into the set of names the command answers to. That is the lower-cased bare name itself and, when a plugin owns that label, the owning command's registered name and all its aliases. The check passes when any normalised entry is in that set. This works both ways: listing the main name catches aliases, and listing an alias catches the main name.

For the alias lookup I use Bukkit.getPluginCommand, which is part of the Bukkit API the file already depends on. It returns null for labels that no plugin command holds, including vanilla commands, and then the set is just the bare name. So vanilla aliases such as tell or w are not expanded. An owner who wants those must still list each label. I could dig into the server's command map to cover vanilla commands, but that is not part of the plain Bukkit API, and I do not want to reach into server internals for this.

I considered pre-normalising the list once when settings load, but settings are read live on every command. The normalisation presumably belongs to whatever builds Settings, which I am not touching, and changing its stored shape could affect other readers of guardCommands. Doing the work in the guard costs one pass over the list plus one command-map lookup. That cost is only paid after the early returns, that is, while the chat is closed, the feature is on and the player lacks the bypass node. "With the chat open only the switch is read" therefore stays true.

I split the work into two helpers. A static isGuarded takes the list and the name set and does no server access, so it can be unit tested next to the existing bareName tests. A private static namesFor calls Bukkit and stays out of tests, since Bukkit's static accessors need a running server. isGuarded takes a Collection of strings. guardCommands is probably a Set or List of String, given that contains and isEmpty are called on it, and either passes unchanged.

Edge cases. An entry that normalises to an empty string, such as "/" or a blank line, is skipped, so it cannot match anything. The typed side already returns early when bareName gives an empty name. Namespaces are dropped before resolution, so "/other:m" resolves whichever command currently holds the bare label "m". That matches how the list treats namespaces, although in a label clash it may not be the plugin named in the line. Aliases that lost a clash to another command are only consulted when the label resolves to their owner, so they cannot pull an unrelated command into the set.

Example one: the list holds "Me" and a player types "/me hi". Now bareName gives "me", its lower-case form is "me", and the contains check against an entry "Me" fails, so the command runs. With the change, the entry normalises to "me", the name set is {"me"} (me is vanilla, so no expansion), and the command is cancelled. The message shows "me" as typed.

Example two: a plugin registers "msg" with alias "m", the list holds "msg", and a player types "/M there". Now the lowered name "m" is not in the list and the command runs. With the change, the set becomes {"m", "msg"} and the entry "msg" matches. The command is cancelled, and the message shows "M", because the "command" placeholder still carries the name as typed. The message key, its placeholders, the deny cue and the cancellation are unchanged. Only which commands count as guarded grows.

Comments have to follow. The file header says bareName normalises the typed line before the lower-cased lookup, and the class javadoc does not mention aliases. Both need to describe the two-sided, alias-aware comparison, and the inline comment about lower-case entries has to go because it becomes false.

Tests should pin down that isGuarded matches "Me", "/me" and "plugin:me" against the set {"me"}, that an entry of "/" matches nothing, and that a set of {"m", "msg"} is hit by either entry. The existing bareName assertions keep their values because bareName itself does not change.

@@ -2,14 +2,20 @@
  * While the server-wide switch is closed, cancels player commands whose bare name is in the
  * configured guard list, unless the player holds the bypass permission. The player is then told
  * the command and the remaining time, and a deny sound plays. Settings and the plugin's switch are
- * read live on every command, and bareName normalises the typed line before the lower-cased
- * lookup.
+ * read live on every command. bareName normalises both the typed line and each list entry, the
+ * comparison ignores case, and a plugin command is also matched through its registered name and
+ * aliases.
  */
 package net.beltaza.chattoggle;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,6 +29,10 @@
  * <p>While public chat is closed, a listed command is cancelled and the player
  * is told why. Registered at {@code LOWEST}; with the chat open only the
  * switch is read.
+ *
+ * <p>List entries are reduced like typed lines and compared without case. A
+ * plugin command matches when its typed label, registered name or any alias
+ * is listed, so an alias cannot walk around the list.
  */
 final class CommandGuard implements Listener {
 
@@ -48,9 +58,9 @@
         }
 
         String command = bareName(event.getMessage());
-        // The lookup uses the lower-cased name, so only lower-case list entries can match, while
-        // the message shows the name as typed.
-        if (command.isEmpty() || !s.guardCommands.contains(command.toLowerCase(Locale.ROOT))) {
+        // Both sides are compared lower-cased, and a plugin command also answers to its registered
+        // name and aliases, while the message shows the name as typed.
+        if (command.isEmpty() || !isGuarded(s.guardCommands, namesFor(command))) {
             return;
         }
 
@@ -58,6 +68,38 @@
         plugin.tell(player, "command-blocked", Map.of(
                 "command", command, "remaining", plugin.remainingText()));
         plugin.cue(player, "deny");
+    }
+
+    /**
+     * Whether any guard entry, reduced by {@link #bareName} and lower-cased,
+     * is one of the given names. Entries that reduce to nothing never match.
+     */
+    static boolean isGuarded(Collection<String> guarded, Set<String> names) {
+        for (String entry : guarded) {
+            String name = bareName(entry).toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && names.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every lower-cased name a bare command answers to: the name itself and,
+     * when a plugin command holds that label, its registered name and aliases.
+     */
+    private static Set<String> namesFor(String command) {
+        Set<String> names = new LinkedHashSet<>();
+        String lower = command.toLowerCase(Locale.ROOT);
+        names.add(lower);
+        PluginCommand owner = Bukkit.getPluginCommand(lower);
+        if (owner != null) {
+            names.add(owner.getName().toLowerCase(Locale.ROOT));
+            for (String alias : owner.getAliases()) {
+                names.add(alias.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
